The ruler can only be set by dragging, and it stops abruptly. A quick tap on a visible tick does nothing useful: the ruler stays where it is, so picking a value a few ticks away always takes a drag. After a slow release, and again at the end of a fling, the scale jumps to its tick in a single frame. We want a short tap to bring the tapped tick to the center, and every release to come to rest smoothly on a tick. Values should still be reported along the way, and the settled value once the ruler stops.

Two complaints about the ruler come from one place, the handling of a finger going up. That branch knows only two outcomes: if the horizontal speed exceeds minFlingVelocity it starts a fling, otherwise it calls snap. There is no notion of a tap, and no notion of travelling to a tick other than by being thrown there. snap writes offset straight to the nearest multiple of itemSpacing, so whatever distance remains disappears between one frame and the next.

Take a spacing of 30px and an offset of 44 when the finger lifts slowly. The nearest tick is 1, so snap sets offset to 30 and the whole scale shifts 14px at once. With glideTo, the same release starts a scroll from 44 with a distance of minus 14, lasting 120 plus 20 times 14 over 30 in integer arithmetic, which is 129 milliseconds. The chosen tick is the same one; only the way there differs.

The fling has the same flaw at its end. Scroller picks a landing point from the speed alone, say 9412, and computeScroll follows it there and then calls snap, which moves to tick 314 at 9420. That is an 8px hop just as the motion has faded out, which is when the eye notices it most. I would rather change the destination before the fling runs: after calling fling on the scroller I read its finalX, round it to a tick and write it back, so the deceleration itself ends on 9420.

The alternative for the fling is to let it finish wherever it likes and then start a second, short scroll to the tick. I do not like it, because the ruler would visibly stop and then creep, sometimes backwards. Moving finalX gives one continuous motion and keeps computeScroll with a single ending. The bounds given to the fling are 0 and count * itemSpacing, both of which are ticks, so rounding a point between them cannot leave the range.

For the tap I need the tick under the finger. A tick's position relative to the center line follows from offset, so the distance along the scale at a view coordinate x is offset plus x minus half the width. Dividing by itemSpacing and rounding gives the index. With a width of 1080, an offset of 9150 and a tap at 720, that is 9330 over 30, or index 311. Today the same motionless tap runs snap and stays on index 305. Afterwards it glides 180px in 240 milliseconds and rests on 311.

Blank space needs a decision. Near the start of the scale there is empty room to the left of tick 0, and near the end to the right of the last one. A tap there computes an index below 0 or above count, and I clamp it to the end tick. That seems more helpful than ignoring the tap, and it also means glideTo never receives a target outside the range.

Deciding what counts as a tap is the delicate part. The ruler follows the finger from the first pixel, and I want to keep that, because fine adjustment on closely spaced ticks depends on it. So touch slop does not delay the drag; it only rules out a tap once the finger has strayed further than touchSlop from where it went down, in either direction. I include the vertical axis because a vertical swipe over the ruler is clearly not a choice of tick.

Slop alone is not enough, since a careful nudge of less than the slop distance is a real way to move by one tick. I therefore also require the press to be shorter than the platform's long-press timeout. A slow nudge still settles on the nearest tick as it does now. A very quick movement inside the slop now counts as a tap, even when its speed would have started a fling before. That is a deliberate change: a finger that wobbles during a tap easily exceeds the minimum fling speed, so the tap test has to come before the speed test.

Two gestures must never be read as a tap. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture expresses no choice, so the tap test insists on ACTION_UP and a cancel keeps its two existing outcomes. The other case is a touch that lands while the ruler is still moving. The finger is there to stop it, and the tick it happens to cover was passing by. I read scroller.isFinished before forcing the scroller to finish, and if it was still running the release only settles on the nearest tick, or flings if it is fast enough.

Scroller counts in whole pixels while offset is a Float, and that matters near the midpoint between ticks. With a spacing of 31 and an offset of 15.6, the nearest tick is 1. Truncating the start to 15 would put the first frame back on tick 0 and report that value for a moment before returning to 1. Rounding the start towards the target avoids it: 15.6 becomes 16 when heading for 31, and 14.9 becomes 14 when heading for 0. If the rounded start already equals the target there is nothing to animate, and glideTo calls snap directly.

The reporting contract mostly holds. Positions during a glide go through moveBy exactly as fling positions do, so a tap six ticks away can report the ticks it crosses, and snap still reports the settled value at the end. What a listener would notice is timing: after a slow release with some distance left, the closing callback arrives when the glide ends instead of during the touch event. The value does not change in between, because the glide heads for the tick that is already nearest. If a new touch interrupts a glide, its closing callback is skipped and the next release provides one, so the comment in snap should say as much.

The glide time grows with distance so that a correction inside one tick feels immediate and a tap near the edge of the view does not crawl. A base of 120 milliseconds plus 20 per tick, capped at 400, reaches the cap at 14 ticks. I keep these as private constants rather than offering them as settings, since nothing suggests that individual rulers need different feel. The fling branch also assigns offset to lastX; that has no purpose, as the next ACTION_DOWN overwrites lastX, so it need not survive the move into its own function.

The concrete rulers that extend this class hand it only context, attrs and defStyleAttr, and all the new members are private, so they should compile and behave as before apart from the motion itself. The scroller, the velocity tracker and computeScroll's frame loop keep their roles. The description at the head of the file does need rewriting, because it says that a slow release snaps at once.

A test should pin down the outcomes with a controlled clock. A short press at 720 in the example above should end on index 311 with that value reported last. A press held past the long-press timeout should stay on 305, as should a cancelled one without speed. A slow release at offset 44 should pass through positions between 44 and 30 and finish at exactly 30, with one closing callback. A fling should stop on a multiple of the spacing with no final hop, and a touch during a glide should stop it without selecting the tick under the finger.

@@ -1,10 +1,11 @@
 /*
  * Horizontal ruler whose value is chosen by dragging: offset holds how far tick 0 sits left of the
  * center line, and the tick nearest the center is the current value. Touch moves change offset
- * through moveBy, which clamps it and reports each new tick. On release a fast swipe flings
- * through Scroller, which computeScroll follows until it snaps to a tick; a slow release snaps at
- * once. initViewParam must run first to set the range and tick count, while setParam only changes
- * sizes.
+ * through moveBy, which clamps it and reports each new tick. On release a short tap glides to the
+ * tick under the finger, a fast swipe flings to a tick and a slow release glides to the nearest
+ * one. All three run through Scroller, which computeScroll follows until it ends and snap reports
+ * the settled value. initViewParam must run first to set the range and tick count, while setParam
+ * only changes sizes.
  */
 package com.daltalix.common.widget
 
@@ -19,7 +20,15 @@
 import android.view.ViewConfiguration
 import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Glide time in milliseconds: a base plus a share per tick crossed, up to a limit.
+ */
+private const val GLIDE_BASE_MS = 120
+private const val GLIDE_PER_TICK_MS = 20
+private const val GLIDE_MAX_MS = 400
 
 /**
  * 横向刻度尺（HorizontalRulerView、DecimalScaleRulerView）：相邻刻度相差 spanValue / 10，
@@ -65,6 +74,17 @@
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 当前手势按下的位置（px）
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current gesture can still end as a tap: the ruler was at rest when it began and
+     * the finger has stayed within touchSlop.
+     */
+    private var tapPossible = false
 
     /**
      * 尺寸（px）：刻度间距，长、中、短刻度线长度，数值距长线的间距，数值字号
@@ -120,10 +140,50 @@
         invalidate()
     }
 
+    /**
+     * The tick closest to x in view coordinates; blank space past either end gives the end tick.
+     */
+    private fun indexAt(x: Float): Int =
+        ((offset + x - width / 2f) / itemSpacing).roundToInt().coerceIn(0, count)
+
+    /**
+     * Only a short press that stayed in place is a tap; a slow nudge or a cancelled gesture is not.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        tapPossible && event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Scrolls smoothly until the given tick is at the center; computeScroll then calls snap.
+     */
+    private fun glideTo(index: Int) {
+        val target = index * itemSpacing
+        // Scroller works in whole pixels. Rounding towards the target keeps the first frame from
+        // stepping back over the midpoint between two ticks and reporting the wrong one.
+        val start = if (target > offset) ceil(offset).toInt() else offset.toInt()
+        if (start == target) {
+            snap()
+            return
+        }
+        val distance = target - start
+        val duration = GLIDE_BASE_MS + GLIDE_PER_TICK_MS * abs(distance) / itemSpacing
+        scroller.startScroll(start, 0, distance, 0, duration.coerceAtMost(GLIDE_MAX_MS))
+        postInvalidateOnAnimation()
+    }
+
+    private fun fling(velocity: Float) {
+        // Velocity is negated because offset grows as the finger moves left; the fling is bounded
+        // to 0..count * itemSpacing.
+        scroller.fling(offset.toInt(), 0, -velocity.toInt(), 0, 0, count * itemSpacing, 0, 0)
+        // Moves the landing point to the closest tick, so the ruler slows down right onto it.
+        scroller.finalX = (scroller.finalX.toFloat() / itemSpacing).roundToInt() * itemSpacing
+        postInvalidateOnAnimation()
+    }
+
     private fun snap() {
         offset = (currentIndex() * itemSpacing).toFloat()
         // Reports the settled value even when it has not changed, so every release ends with a
-        // callback.
+        // callback unless a new touch interrupts the motion.
         listener?.invoke(valueOf(currentIndex()))
         invalidate()
     }
@@ -134,12 +194,19 @@
         tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that catches a moving ruler only stops it and does not choose a tick.
+                tapPossible = scroller.isFinished
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 // Keeps parents such as scroll containers from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
                 // A finger moving left raises offset and brings higher values under the center.
                 moveBy(lastX - event.x)
                 lastX = event.x
@@ -148,14 +215,11 @@
                 // Velocity in pixels per second, compared with the platform's minimum fling speed.
                 tracker.computeCurrentVelocity(1000)
                 val velocity = tracker.xVelocity
-                if (abs(velocity) > minFlingVelocity) {
-                    // Velocity is negated because offset grows as the finger moves left; the fling
-                    // is bounded to 0..count * itemSpacing.
-                    scroller.fling(offset.toInt(), 0, -velocity.toInt(), 0, 0, count * itemSpacing, 0, 0)
-                    lastX = offset
-                    postInvalidateOnAnimation()
-                } else {
-                    snap()
+                when {
+                    // Comes before the speed check, as a tap that wobbles can be fast enough to fling.
+                    isTap(event) -> glideTo(indexAt(event.x))
+                    abs(velocity) > minFlingVelocity -> fling(velocity)
+                    else -> glideTo(currentIndex())
                 }
                 tracker.recycle()
                 velocityTracker = null
@@ -166,9 +230,9 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The fling position goes through moveBy, so values are reported during the fling too.
+            // Fling and glide positions go through moveBy, so values are reported on the way too.
             moveBy(scroller.currX - offset)
-            // Requests frames until the scroller ends, then settles on a tick.
+            // Requests frames until the scroller ends on its tick, then reports the settled value.
             if (scroller.isFinished) snap() else postInvalidateOnAnimation()
         }
     }
